There is no way to freeze game time. Every tick of the screen advances the display tree and fires timers by the real elapsed time (clamped to 40 ms), so a game that opens a dialog or loses attention has to stop each animation and timer on its own. I want the screen itself to be pausable. While paused, input and repainting should keep working, and time should advance only by explicit single steps, for frame-by-frame debugging. The game should also be able to read how much time has actually been advanced in total.

Today `_onTime` does the same thing on every tick. It updates `Mouse` and `Touch`, works out `timePassed` from the difference to `_lastTime`, clamps it, and then calls `_timePassed(timePassed)` and `_sendTimerEvents()`. After that it collects invalidations, records `_lastTime` and asks the graphics manager to repaint. Nothing can hold back the first two calls. `_timePassed` is inherited and probably pushes time down through the container tree to animations. `_sendTimerEvents` fires timers. The only way for a game to stop "the world" is to stop each animated object and timer separately, and then remember to restart each one.

The screen is the natural owner of this switch. It is the single point where wall-clock time becomes display time, and `AppManager` calls `screen._onTime(real)` every frame. A flag checked here affects the whole tree and every timer at once. Nothing else in the program has to learn about pausing.

The pause should cut off only time, not the rest of the tick. Mouse and touch must still update, because the player has to be able to click a "resume" button. `_invalidateScreenIfNeeded()` and the final `graphicsManager.invalidateScreen()` must still run, so that any change made while paused, such as showing a dialog, gets painted. So the paused branch replaces only the value handed to `_timePassed` and decides whether `_timePassed` and `_sendTimerEvents` run at all.

I also want to step while paused. For debugging it is very useful to advance exactly one frame, or some number of milliseconds, and then stop again. I will keep a count of requested but not yet applied milliseconds. The next paused ticks consume from it. Each tick takes at most 40, the same limit the unpaused path applies. That keeps the guarantee that the tree never sees a step above 40 in one call, which the existing clamp exists to protect. A request of 100 ms while paused therefore gives 40, 40 and 20 on the next three ticks. After that the ticks hand nothing on, and `_timePassed` and `_sendTimerEvents` are not called.

There is a subtlety in the unpaused path. Equal timestamps already produce a `timePassed` of 0, and the current code still calls `_timePassed(0)` and `_sendTimerEvents()` in that case. I do not want to change that behaviour. The skip condition is therefore "paused and nothing to apply", not just "nothing to apply". Unpaused ticks call exactly what they call today, in the same order.

An obvious alternative is to stop calling `_onTime` from `AppManager` while paused. That would also stop input and repainting, and the tick logic is in this class anyway, so that is worse. Another alternative is to leave `_lastTime` untouched during a pause, so that the gap on resume covers the whole pause. That gap would just be clamped to 40 and turn into one odd-sized step. I prefer to keep recording `_lastTime` on every tick, paused or not, as it is recorded now. The first unpaused tick after a pause then sees only the normal gap since the last paused tick, and resuming is smooth. For the same reason, pausing before the very first tick does no harm. The paused ticks set `_lastTime`, and the `_lastTime == 0L` first-tick case simply happens earlier.

In the existing computation, the branch for the first tick, the negative-gap fix-up and the clamp all stay exactly as they are. The paused override comes after them and replaces the computed value. This keeps the unpaused logic readable, with its worked examples in the comment still true, instead of indenting it into an else branch.

The public surface is small. `getPaused` and `setPaused` work the flag. `stepPaused(milliseconds)` queues a step. `getGameTime` returns the running total of milliseconds that were actually handed to `_timePassed`. The total is useful because, with pausing, wall-clock time and game time differ, and a game measuring durations such as a level timer wants the latter. The total counts exactly what the tree received, including the clamped values. An unpaused tick with a gap of 100 adds 40, not 100.

Now the edge cases of the new methods. `setPaused(false)` drops any pending step milliseconds. Once normal ticks resume, leftover steps would otherwise be applied the next time the game pauses, which would be surprising. `setPaused(true)` while already paused leaves pending steps alone. `stepPaused` with zero or a negative value is a caller error, so it throws `IllegalArgumentException`. Silently accepting a negative value would let the queued total go negative, and `Math.min` would then produce a negative step. Calling `stepPaused` while not paused is harmless, because time is advancing on its own, so the request is ignored rather than stored for later.

Keyboard events are not affected. `_sendKeyboardEvents` is driven by input, not by ticks, so a paused game can still react to keys. That is what one wants for an unpause shortcut. Full-screen, size and overlay forwarding have nothing to do with time and stay as they are. None of the calls made by other classes change signature or result. `_get_screen()`, the extra-margin getters, `setFullScreen` and `_onTime(long)` keep their behaviour whenever the screen is not paused, and a new screen starts unpaused.

Two comments become inaccurate and must be fixed. The class header says each tick "advances time by a clamped step, fires timers and requests a repaint". That needs a sentence about the paused mode. The comment "Elapsed time is kept between 1 and 40" needs to say that this applies to the unpaused computation, while the paused value comes from requested steps. The per-tick order comment stays valid, but it should mention that the first two steps are skipped when a paused tick has nothing to apply.

Some concrete values. Unpaused ticks at 1000 and then 1016 give 1 and then 16, exactly as now, and `getGameTime` reads 17 afterwards. If the game pauses after those and ticks arrive at 1032 and 1048, `timePassed` is 0 on both. Neither `_timePassed` nor `_sendTimerEvents` runs, game time stays 17, and `_lastTime` is 1048. A `stepPaused(100)` then gives 40, 40 and 20 on the following ticks, bringing game time to 117. Resuming at tick 1112 after a tick at 1096 gives 16, not a jump.

A test should pin down several things. Unpaused ticks still produce 1 on the first tick and 40 on a gap of 100, and equal timestamps still call `_timePassed(0)`. Paused ticks call neither `_timePassed` nor `_sendTimerEvents` without pending steps, yet still request a repaint. A step of 100 splits into 40, 40 and 20. Resuming drops pending steps and uses only the gap since the last paused tick. `getGameTime` equals the sum of values handed to `_timePassed`. `stepPaused` with 0 throws.

@@ -2,7 +2,9 @@
  * Root container of the display tree. Each constructor stores the instance in a static field.
  * Full-screen state, size, edge margins and HTML overlays are forwarded to the app manager. Each
  * time tick updates mouse and touch, advances time by a clamped step, fires timers and requests a
- * repaint. Keyboard events go from the focused object, or the screen, up through its ancestors.
+ * repaint. While the screen is paused, ticks still update input and repaint, but time advances
+ * only by explicitly requested steps. Keyboard events go from the focused object, or the screen,
+ * up through its ancestors.
  */
 package bririvia.display;
 
@@ -46,6 +48,34 @@
      * 0 means no tick has happened yet.
      */
     private long _lastTime = 0L;
+
+    /**
+     * While true, ticks still update mouse, touch and the display, but time only advances by
+     * steps requested with stepPaused.
+     */
+    private boolean _paused = false;
+
+    /**
+     * Milliseconds requested with stepPaused and not yet handed to the display tree.
+     */
+    private long _pausedStepTime = 0L;
+
+    /**
+     * Total milliseconds handed to the display tree since the screen was created.
+     */
+    private long _gameTime = 0L;
+
+    public boolean getPaused() {
+        return _paused;
+    }
+
+    public void setPaused(boolean value) {
+        // Steps still pending when the screen is resumed are dropped; normal ticks take over.
+        if (!value) {
+            _pausedStepTime = 0L;
+        }
+        _paused = value;
+    }
 
     public boolean getFullScreenAvailable() {
         return AppManager.appManager.getFullScreenAvailable();
@@ -205,11 +235,33 @@
         _eventListenerInfo.fireEvent(new ScreenEvent(ScreenEvent.RESIZED));
     }
 
+    /**
+     * Requests that the given number of milliseconds pass while the screen is paused. The time is
+     * applied on the following ticks, at most 40 per tick. Ignored when the screen is not paused.
+     */
+    public void stepPaused(long milliseconds) {
+        if (milliseconds <= 0L) {
+            throw new IllegalArgumentException("milliseconds must be positive");
+        }
+        // Outside a pause time advances on its own, so the request is not kept.
+        if (!_paused) { return; }
+        _pausedStepTime += milliseconds;
+    }
+
+    /**
+     * Total milliseconds actually handed to the display tree, after clamping and without the time
+     * spent paused.
+     */
+    public long getGameTime() {
+        return _gameTime;
+    }
+
     public void _onTime(long time) throws Exception {
         Mouse._onTime();
         Touch._onTime();
 
-        // Elapsed time is kept between 1 and 40.
+        // Unpaused, elapsed time is kept between 1 and 40. While paused it comes from requested
+        // steps instead, and is 0 when none are pending.
         long timePassed;
         // Examples: first tick → 1, clock going back → 1, gap of 100 → 40, gap of 16 → 16, equal
         // timestamps → 0.
@@ -227,10 +279,21 @@
             timePassed = 40L;
         }
 
+        // Paused: use pending steps, with the same per-tick limit. Example: a step of 100 gives
+        // 40, 40 and 20 on the next three ticks, then 0.
+        if (_paused) {
+            timePassed = Math.min(_pausedStepTime, 40L);
+            _pausedStepTime -= timePassed;
+        }
+
         // Order per tick: advance time, fire timers, collect invalidations, record the time, then
-        // ask the graphics manager to refresh.
-        _timePassed(timePassed);
-        _sendTimerEvents();
+        // ask the graphics manager to refresh. A paused tick with nothing to apply skips the first
+        // two, but still records the time so resuming continues from the last tick.
+        if (!_paused || timePassed > 0L) {
+            _timePassed(timePassed);
+            _sendTimerEvents();
+            _gameTime += timePassed;
+        }
         _invalidateScreenIfNeeded();
         _lastTime = time;
         AppManager.appManager.graphicsManager.invalidateScreen();
